Standing up from a deco seat can drop the player somewhere harmful. The dismount logic picks the first spot beside or above the seat's block that the player's box fits into, but it only asks whether the spot is free of solid blocks. A chair next to lava or water, or one at a ledge or cliff edge, can leave the player in the fluid or falling a long way. Dismounting should prefer a spot that is out of fluids and has ground within a short, harmless drop. When no such spot exists, the player must still be able to get up.

The dismount override builds five candidate positions, all one block above the source block. They lie half a block past the x+ side, the x− side, the z+ side and the z− side, and the last one is the centre of the source. The method returns the first candidate where `level().noCollision` accepts the passenger's bounding box moved to that position. If none fits, it falls back to the entity default. `noCollision` only considers collision shapes. Lava and water have none, and neither does open air below the spot. So a candidate counts as good even when the player's feet would end up in a fluid or above a long fall.

Take a chair whose source is (10, 64, -3), with lava at (11, 64, -3) and a floor at y 63. The first candidate is (11.5, 65, -2.5). The box there touches nothing solid, so the code returns it. The player lands on the lava block. If (11, 64, -3) is instead open air down to y 40 because the chair stands at a cliff edge, the same candidate is returned and the player falls about twenty-five blocks. The centre candidate on top of the seat, and often one of the other sides, would have been fine. They never get looked at because the first free candidate wins.

I keep the candidate order and the collision test exactly as they are and add a footing test on top of them. A candidate is safe when the block at the feet and the block above it hold no fluid, and when a block with a non-empty collision shape lies within a small drop below the feet with no fluid on the way down. I put the drop limit in a constant `SAFE_DROP` of 3. Falls up to that height do no damage, so the scan checks `feet.below(1)` through `feet.below(SAFE_DROP + 1)`. At each depth the collision shape is tested before the fluid. A waterlogged slab or stair therefore counts as a floor, while a bare lava or water block cuts the scan short. With the same chair and floor at y 63 and air at (11, 64, -3), the feet block is (11, 65, -3), `below(1)` is air and `below(2)` is the floor, so the drop is one block and the spot is accepted as it is today. With lava at (11, 64, -3), `below(1)` has no collision shape but has a fluid, so the spot is rejected and the x− side is tried next.

I considered simply requiring a solid block directly under the feet. That would reject the ordinary case where the seat sits on a floor and the spot beside it is one block above that floor. Nearly every chair would then fall through to the centre spot on top of the seat, which changes how normal dismounts look. Allowing a short drop keeps today's positions for ordinary rooms.

Rejecting every unsafe spot outright has its own risk. A seat fully surrounded by water, or built on a tower, would have no safe candidate, and the rider would be sent to the engine default instead of the first free spot used today. I would rather keep the old choice in that case. So the loop remembers the first collision-free candidate it sees, returns the first one that is also safe, and otherwise returns the remembered one. Only when no candidate fits at all does it reach `super.getDismountLocationForPassenger`, as before. The javadoc on the override describes the order and needs to say this too.

The test uses the fluid state from `level().getFluidState` and the collision shape from `getCollisionShape(level(), pos)` on the block state. Both are available through the level the entity already queries, so nothing new has to be imported. Positions below the world's lowest layer read as void air, which has no collision and no fluid. The scan then ends without a floor and the spot counts as unsafe, which is the right answer for a seat hanging over the void.

Nothing else in the entity is affected. Seat creation, the source and pose data that the pose code and seating blocks read, `seatedNear` and the tick cleanup all keep their behaviour. Only the position handed back to the engine on dismount can differ, and only when the first free candidate lacks footing.

A test should place a seat with lava on the x+ side and expect the x− spot. It should place a seat at a cliff edge and expect a spot other than the x+ one. It should check that a plain room still gives the x+ spot one block above the floor. It should surround a seat with water and expect the first free spot, as the code gives today.

@@ -37,6 +37,8 @@
 	/** Picks the rider's pose from the block's seat_pose list (floorMod of the list size). */
 	private static final EntityDataAccessor<Integer> POSE =
 		SynchedEntityData.defineId(DecoSeatEntity.class, EntityDataSerializers.INT);
+	/** The most blocks a rider may drop after dismounting before a spot counts as unsafe. */
+	private static final int SAFE_DROP = 3;
 
 	public DecoSeatEntity(EntityType<? extends DecoSeatEntity> type, Level level) {
 		super(type, level);
@@ -113,7 +115,8 @@
 
 	/**
 	 * The first free spot one block above the source, past each x side, then each z side, then the
-	 * source centre; otherwise the default.
+	 * source centre, that stays out of fluids and has a floor within {@link #SAFE_DROP} blocks below;
+	 * failing that the first free spot; otherwise the default.
 	 */
 	@Override
 	public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
@@ -126,14 +129,45 @@
 				new Vec3(source.getX() + 0.5, source.getY() + 1, source.getZ() - 0.5),
 				new Vec3(source.getX() + 0.5, source.getY() + 1, source.getZ() + 0.5),
 			};
+			@Nullable Vec3 fallback = null;
 			for (Vec3 space : spaces) {
 				// The passenger's box moved to the spot must be free.
 				if (level().noCollision(passenger, passenger.getBoundingBox().move(space.subtract(passenger.position())))) {
-					return space;
+					if (safeFooting(space)) {
+						return space;
+					}
+					if (fallback == null) {
+						fallback = space;
+					}
 				}
+			}
+			// No free spot has safe footing; keep the first free one rather than leave the rider stuck.
+			if (fallback != null) {
+				return fallback;
 			}
 		}
 		return super.getDismountLocationForPassenger(passenger);
+	}
+
+	/**
+	 * Whether a rider with feet at {@code space} stands out of any fluid and lands on a block with a
+	 * collision shape at most {@link #SAFE_DROP} blocks further down, with no fluid on the way.
+	 */
+	private boolean safeFooting(Vec3 space) {
+		BlockPos feet = BlockPos.containing(space);
+		if (!level().getFluidState(feet).isEmpty() || !level().getFluidState(feet.above()).isEmpty()) {
+			return false;
+		}
+		for (int depth = 1; depth <= SAFE_DROP + 1; depth++) {
+			BlockPos below = feet.below(depth);
+			if (!level().getBlockState(below).getCollisionShape(level(), below).isEmpty()) {
+				return true;
+			}
+			if (!level().getFluidState(below).isEmpty()) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
